The full-screen image viewer is a dead end. If the image fails to load, for example on a flaky connection, the screen stays blank and the only way to try again is to leave and reopen it. Once the image is shown, tapping it does nothing, although users expect a tap to dismiss a photo viewer. The request is also never released, even after the viewer is closed.

Wanted: a tap on the image closes the viewer once the image is shown, or when there is nothing to show. After a failure, a tap tries the download again. Leaving the screen cancels any request still in progress.

Today initData reads the URL extra and, if it is non-empty, builds an ImageRequest and asks the Fresco pipeline for a decoded image. The resulting DataSource lives only in a local variable. The subscriber sets the bitmap on the ImageView, and on failure it calls hideSavingDialog and nothing else. The comment inside onNewResultImpl says outright that the class has no placeholder or retry path. Nothing listens for touches on the image, and nothing ever closes the DataSource.

That leaves three gaps, and they share a cause: the activity forgets its request as soon as it starts it. Because the DataSource is local, there is nothing to retry against and nothing to close on destroy. Because the outcome is not recorded, a tap has no way to tell whether it should dismiss the viewer or try again. So I keep the DataSource in a field next to imgUrl, and add a boolean that records whether a bitmap actually reached the view.

Next, the fetching moves out of initData into a private loadImage method. initData then just reads the extra and calls it, and the click listener can call the same code. Inside loadImage the existing empty-URL check stays exactly as it is. Before a new request starts, a previous DataSource is inspected. If it is not finished, a request is already in flight, so the method returns instead of stacking a second fetch. If it is finished, it is closed and then replaced. The subscriber and its executor are unchanged. The only new line there sets the flag from the bitmap: loaded becomes bitmap != null. A result that somehow is not a bitmap therefore still lets the user retry rather than leaving them unable to close or reload.

The click listener goes on the image in initView, where the view is looked up. Its rule is small. If loaded is true, or imgUrl is empty, it calls finish. Otherwise it calls loadImage. The empty-URL branch matters: with no URL there is nothing to retry, so a tap that did nothing would strand the user again. The listener reads imgUrl at click time. initView runs before initData sets the field, and that is fine because no click can arrive before both have run.

For cleanup I override onDestroy. It closes the DataSource if one exists, clears the field, and then calls super.onDestroy(). Closing a running Fresco data source cancels it, so no callback should fire after the activity is gone. I declare the override protected to match Activity. BaseActivity probably keeps that visibility, but that still has to be checked: if it widened onDestroy to public, this override would need to match.

I considered adding a toast or a progress indicator on failure. Showing text would need a new string resource, and this change should stay within this class. So failure handling stays as it is, hideSavingDialog followed by nothing, and the feedback is that the next tap retries. I also considered re-issuing the request automatically after a failure. That risks a tight loop when the URL is simply bad, so a user-driven retry is the safer choice. Comments that no longer hold are updated: the class header now mentions the tap behaviour and the cleanup, and the note that there is "no retry path" is rewritten.

Two examples. With imgUrl set to an empty string, the current code issues no request and ignores taps, so the user sees the layout's default image and must press back. With the new code there is still no request, but a tap calls finish. With a URL whose download fails, the current code ends in onFailureImpl and the view stays blank forever. With the new code the first DataSource is finished, so a tap closes it and starts a second fetch. If that succeeds, loaded turns true and the next tap closes the viewer. A tap while the second fetch is still running does nothing, because isFinished is false.

Callers are unaffected. UserCardDialog still launches the viewer with an avatar URL through launch, and the extra key and launch signature do not change. The tests that build the activity through Robolectric still find R.id.image. One of them builds it without any intent extra, which simply takes the empty-URL path.

A test should pin down a few things. Clicking the image when no URL was supplied finishes the activity. Clicking before any result arrives does not finish it. Destroying the activity while a request is pending does not crash. With Robolectric, the first can be checked through the shadow activity's finishing state after performClick on the image view. The last can be checked by driving the controller through destroy right after setup.

@@ -1,6 +1,8 @@
 /*
  * Displays a single image whose URL arrives as an intent extra. initData asks the Fresco pipeline
- * for the decoded bitmap and, when it arrives, sets it on the ImageView.
+ * for the decoded bitmap and, when it arrives, sets it on the ImageView. Tapping the image closes
+ * the viewer once it is shown (or when there is no URL), and starts a fresh request after a failed
+ * one. The pending request is closed when the activity is destroyed.
  */
 package qsbk.app.werewolf.ui.common;
 
@@ -8,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
@@ -29,6 +32,14 @@
     private static final String IMAGE_URL = "image_url";
     private ImageView image;
     private String imgUrl;
+    /**
+     * The most recent pipeline request; kept so it can be closed on retry and on destroy.
+     */
+    private DataSource<CloseableReference<CloseableImage>> dataSource;
+    /**
+     * Set once a bitmap has been shown, after which a tap closes the viewer instead of retrying.
+     */
+    private boolean loaded;
 
     public static void launch(Context context, String url) {
         Intent intent = new Intent(context, ImageViewerActivity.class);
@@ -44,32 +55,68 @@
     @Override
     protected void initView() {
         image = (ImageView) findViewById(R.id.image);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With nothing to show, or the image already on screen, a tap dismisses the viewer.
+                if (loaded || TextUtils.isEmpty(imgUrl)) {
+                    finish();
+                } else {
+                    loadImage();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         imgUrl = getIntent().getStringExtra(IMAGE_URL);
+        loadImage();
+    }
+
+    /**
+     * Starts a pipeline request for imgUrl unless one is still running. A finished request from an
+     * earlier attempt is closed first so its resources are released.
+     */
+    private void loadImage() {
         // A missing or empty URL skips the request, so the image view stays as the layout left it.
         if (!TextUtils.isEmpty(imgUrl)) {
+            if (dataSource != null) {
+                if (!dataSource.isFinished()) {
+                    return;
+                }
+                dataSource.close();
+            }
             ImageRequest imageRequest = ImageRequest.fromUri(imgUrl);
             // Fetches the fully decoded image; the subscriber below receives it as a Bitmap.
-            DataSource<CloseableReference<CloseableImage>>
-                    dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, getApplicationContext());
+            dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, getApplicationContext());
 
             // The callbacks run on the main thread, which alone may touch the views.
             dataSource.subscribe(new BaseBitmapDataSubscriber() {
                 @Override
                 protected void onNewResultImpl(Bitmap bitmap) {
-                    // The decoded bitmap goes straight onto the view; this class has no
-                    // placeholder or retry path.
+                    // The decoded bitmap goes straight onto the view; there is no placeholder, and
+                    // from here on a tap closes the viewer.
                     image.setImageBitmap(bitmap);
+                    loaded = bitmap != null;
                 }
 
                 @Override
                 protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                    // The view keeps its current content; the next tap starts a new request.
                     hideSavingDialog();
                 }
             }, UiThreadImmediateExecutorService.getInstance());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing cancels a request still in flight, so no callback reaches a destroyed activity.
+        if (dataSource != null) {
+            dataSource.close();
+            dataSource = null;
+        }
+        super.onDestroy();
+    }
 }
